The tests check each word source of a guidance line (bearing names, relative bearing, distance buckets, action words) separately. But the only full line they check is for a target straight up +y from the origin at 10 m. Nothing confirms that a line spoken from an off-origin position, at another distance or for another target name is built from the same pieces. Nothing confirms that the action advice depends only on the angle. Please cover whole guidance lines across different positions, distances and names, so the spoken sentence cannot drift from its parts unnoticed.

Today the only full sentence checked is "X在右前方，七八米，朝这个方向走", for heading 335 with the target at (0, 10). Every other action check goes through the `action` helper. That helper always places the player at the origin, the target 10 m along +y, and the name "X". The separate tests pin `bearingName`, `relativeBearing` and `distanceWords` well on their own. No test ties them to `World.guidance` once the player moves off the origin, the distance changes, or the name changes. If `guidance` measured distance from the wrong point, used the absolute bearing instead of the relative one, or let distance leak into the action choice, the per-piece tests would still pass.

The existing assertions fix the conventions I need. `relativeBearing(2, 3, 270, 2, 9)` is 90, and `relativeBearing(0, 0, 10, -1, 0)` is -100. So a target's bearing is measured clockwise from +y, as if by atan2(dx, dy), and the result is heading-relative and wrapped into roughly ±180. The edge assertions put the action thresholds at 25, 65 and 155 degrees on each side. Negative angles get the left-hand words.

I don't want to restate the distance buckets or sector names as fresh literals. That would test my guesses about `distanceWords` between the listed points rather than how `guidance` uses them. Instead I add a private helper that builds the expected opening from the file's own calls. The opening is the name, then "在", then `bearingName` of `relativeBearing` for the same five numbers, then "，", then `distanceWords` of the straight-line distance, then "，". The helper asserts that the line starts with that opening and returns what follows, which is the action words. The existing first assertion is consistent with this. Its opening is "X在右前方，七八米，" and its remainder is "朝这个方向走". Using `Math.hypot` cast to float needs no import.

To stay safe from float rounding, I pick example positions whose distances are exact: 5, 13, 30 and 20. I also keep their angles away from the 22.5-degree sector edges and the action edges.

Example: the player at (1, 2) with heading 40 and the target at (4, 6). Then dx is 3 and dy is 4, the target bearing is about 36.87, and the relative angle is about -3.13. The opening is "X在正前方，" plus the word for 5 m, and the action is "朝这个方向走". A second case is the player at (-3, -1), heading 200, target at (9, 4). The distance is 13 and the bearing is about 67.38. The relative angle is about -132.62, which falls in the 左后方 sector and past 65 on the left, so the action is "要往左转". A third case is the player at (10, 10), heading 290, target at (-14, -8). The distance is 30 and the bearing is about -126.87. The relative angle wraps to about -56.87, so the sector is 左前方 and the action is "往左边偏一点". These three cases also use two other target names, 宝箱 and 出口, so the name slot is checked with more than a single ASCII letter.

A second test takes headings 0, 30, 70, 150, 200, 240 and 320. For the target at (0, 10) from the origin these give relative angles of 0, -30, -70, -150, 160, 120 and 40, none of them on an action edge. For each heading it takes the action at 10 m. It then requires the same action at 3 m under another name, at 30 m, and from a player at (5, -7) with the target at (5, 13), which is 20 m straight ahead. Every call goes through the same helper, so the opening is also checked at each of those distances. That matters around the rounding region that begins at 18.

I considered also sharpening the beep interval checks here. That concerns `AudioKit`, not the guidance sentence, so it stays out of this change. The file header comment lists what the file checks. It should also say that whole guidance lines are checked against their pieces at arbitrary positions. The existing tests and helpers are untouched. Nothing is loosened, and every new assertion only uses World methods the file already calls, with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces of World that every guidance line is built from: the eight bearing names,
  * relative bearing wrapping, distance buckets, and the action words at their angle edges. It also
- * checks that AudioKit's beep interval is clamped and grows with distance.
+ * checks that a whole guidance line agrees with those pieces wherever the player and target stand,
+ * and that AudioKit's beep interval is clamped and grows with distance.
  */
 package com.selvario.game.blindpursuit;
 
@@ -65,9 +66,40 @@
     }
 
     @Test
+    public void guidanceLineIsBuiltFromItsPieces() {
+        assertEquals("朝这个方向走", actionPart(1f, 2f, 40f, 4f, 6f, "X"));
+        assertEquals("要往左转", actionPart(-3f, -1f, 200f, 9f, 4f, "宝箱"));
+        assertEquals("往左边偏一点", actionPart(10f, 10f, 290f, -14f, -8f, "出口"));
+    }
+
+    @Test
     public void beepIntervalIsClamped() {
         assertEquals(0.08f, AudioKit.interval(-5f), 1e-6f);
         assertEquals(AudioKit.interval(36f), AudioKit.interval(100f), 1e-6f);
         assertTrue(AudioKit.interval(10f) < AudioKit.interval(20f));
     }
+
+    @Test
+    public void guidanceActionDependsOnlyOnTheRelativeAngle() {
+        float[] headings = {0f, 30f, 70f, 150f, 200f, 240f, 320f};
+        for (float heading : headings) {
+            String expected = actionPart(0f, 0f, heading, 0f, 10f, "X");
+            assertEquals(expected, actionPart(0f, 0f, heading, 0f, 3f, "宝箱"));
+            assertEquals(expected, actionPart(0f, 0f, heading, 0f, 30f, "X"));
+            assertEquals(expected, actionPart(5f, -7f, heading, 5f, 13f, "X"));
+        }
+    }
+
+    /**
+     * Checks that the line opens with the target's name, the bearing word and the distance word
+     * that World's own pieces give for this spot, and returns the action words that follow.
+     */
+    private static String actionPart(float px, float py, float heading, float tx, float ty, String name) {
+        String line = World.guidance(px, py, heading, tx, ty, name);
+        float distance = (float) Math.hypot(tx - px, ty - py);
+        String opening = name + "在" + World.bearingName(World.relativeBearing(px, py, heading, tx, ty))
+                + "，" + World.distanceWords(distance) + "，";
+        assertTrue(line, line.startsWith(opening));
+        return line.substring(opening.length());
+    }
 }
